A context built with the no-argument constructor and then set up through reset(file, language) can never have filtered regions, so its FILTERED_CONTENT view is always identical to the unfiltered code. Check tests that go through this reset path therefore cannot exercise filtering. Only the five-argument constructor accepts filter patterns.

The reset path should also accept a list of filter patterns. The patterns should be handled exactly as the constructor handles them: every match is removed, and empty or overlapping regions are rejected. The existing two-argument reset should keep behaving as it does today.

Today the only place that turns filter patterns into regions is the five-argument constructor. It collects every match of every pattern into filteredRegions, sorts the list, checks it with assertFilterRegionsValid, and hands it to filterContent. The reset method, which the parameterless constructor depends on, simply sets filteredCode = unfilteredCode and filteredRegions to a fresh empty list. A context reused across test subjects through reset therefore has no way to get a filtered view. That matters because the filtered view drives the FILTERED and FILTERED_PREPROCESSED tokens, the tree parsed from them, and the offset mapping in getFilteredOffset.

I want a reset overload that also takes a List<Pattern>. It should work like the constructor, not like a cut-down version of it. To avoid two copies of the matching, sorting and validation logic, I will move that block into a private static helper, computeFilteredRegions(unfilteredCode, filterPatterns). It returns the sorted, validated list. The constructor then becomes two lines: compute the regions, then run filterContent on them. The new reset does the same with the subject file's content. The existing reset(file, language) delegates with Collections.emptyList(), which is already imported. With an empty list the helper returns an empty ArrayList and filterContent returns unfilteredCode unchanged. So the two-argument form yields the same filteredCode and the same empty region list as before. Callers that construct a context, reset it with a subject file and its language, and then read getUniformPath() see no difference.

I considered a setter that only installs patterns after reset. I rejected it because it separates the code from its regions: the caches could be filled in between, and the order of calls would start to matter. Taking the patterns inside reset keeps code, regions and filtered content consistent in one step. The cache clearing that follows in the same method then drops anything computed from the previous filtered text.

The ordering inside the new reset is important. The unfiltered code has to be assigned before the regions are computed from it. filteredCode has to come from those regions rather than being copied from unfiltered first. The four caches must be cleared after all of this, and the existing tail of the method already does that. Objects.requireNonNull(language) stays, so a null language is still rejected before any matching happens.

Here is an example. Take subject content "abcdefgh" and the pattern [bc]. Under the present lines, reset leaves filteredCode as "abcdefgh", with no regions, and getFilteredOffset(3) returns 3. Under the new overload, the matches give regions [1,2) and [2,3). Touching regions pass the neighbour check, because 2 <= 2. filterContent keeps "a", then the empty gap between the regions, then "defgh", giving "adefgh". getFilteredOffset(3) subtracts 1 for each region, yielding 1, and the assertion holds because both codes have 'd' at those positions. isInFilteredRegion(2) is true and isInFilteredRegion(3) is false, because the end offset is exclusive.

The edge cases stay as the constructor defines them. A pattern that can match the empty string produces start == end and fails the first assertion in assertFilterRegionsValid. Two different patterns whose matches overlap fail the "Overlapping filter regions." assertion. The comments that explain why sorting precedes validation and filtering move with the loop into the helper and remain true there, because the filtering still runs on the sorted result. The javadoc of the parameterless constructor currently names only the two-argument reset. I will extend it to mention the new overload so the documented way of setting up a filtered context is accurate.

Nothing else needs to change. Pattern, List, ArrayList and Collections are already imported. Both reset overloads are public and share the name, so existing callers resolve to the two-argument form exactly as before.

A test should reset a parameterless context twice on the same instance. The first reset uses a pattern and should check that FILTERED_CONTENT has the matches removed and that getTokens(FILTERED) reflects that. The second reset uses the two-argument form and should check that the filtered content is back to the unfiltered code and that no stale cached tokens survive. A further case should check that overlapping patterns passed to reset trigger the same assertion as they do through the constructor.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Creates an element context without a file, which log4j logs for; the file is set with
-	 * {@link #reset(CheckTestSubjectFile, ELanguage)}.
+	 * {@link #reset(CheckTestSubjectFile, ELanguage)}, or with
+	 * {@link #reset(CheckTestSubjectFile, ELanguage, List)} to also filter regions.
 	 */
 	public TestTokenElementContext() {
 		logger = new Log4jLogger(TestTokenElementContext.class);
@@ -146,8 +147,51 @@
 		this.language = Objects.requireNonNull(language);
 		this.logger = logger;
 
-		// calculate regions
-		filteredRegions = new ArrayList<>();
+		// calculate regions and filtered content
+		filteredRegions = computeFilteredRegions(unfilteredCode, filterPatterns);
+		filteredCode = filterContent(unfilteredCode, filteredRegions);
+	}
+
+	/**
+	 * Filters out the code section in {@code unfilteredCode} that is specified through
+	 * {@code filterRegions}.
+	 */
+	private static String filterContent(String unfilteredCode, List<Pair<Integer, Integer>> filterRegions) {
+		// Assumes the regions are sorted, non-overlapping and have an exclusive end. The code
+		// between regions is kept. Example: "abcdefgh" with [1,3) and [5,6) gives "a" + "de" +
+		// "gh" = "adegh".
+		if (filterRegions.isEmpty()) {
+			return unfilteredCode;
+		}
+
+		StringBuilder filteredCode = new StringBuilder();
+
+		if (filterRegions.get(0).getFirst() != 0) {
+			filteredCode.append(unfilteredCode.subSequence(0, filterRegions.get(0).getFirst()));
+		}
+
+		for (int i = 0; i < filterRegions.size() - 1; i++) {
+			filteredCode.append(unfilteredCode.subSequence(
+					filterRegions.get(i).getSecond(),
+					filterRegions.get(i + 1).getFirst()));
+		}
+
+		if (CollectionUtils.getLast(filterRegions).getSecond() != unfilteredCode.length()) {
+			filteredCode.append(unfilteredCode.subSequence(
+					CollectionUtils.getLast(filterRegions).getSecond(),
+					unfilteredCode.length()));
+		}
+
+		return filteredCode.toString();
+	}
+
+	/**
+	 * Computes the regions of {@code unfilteredCode} matched by {@code filterPatterns}, sorted and
+	 * validated, in form of the start offset (inclusive) and the end offset (exclusive).
+	 */
+	private static List<Pair<Integer, Integer>> computeFilteredRegions(String unfilteredCode,
+			List<Pattern> filterPatterns) {
+		List<Pair<Integer, Integer>> filteredRegions = new ArrayList<>();
 		// Every match of every pattern becomes a region. Matches from different patterns may
 		// overlap, and a zero-length match yields start == end; both are rejected by the
 		// assertions below.
@@ -161,42 +205,7 @@
 		// its neighbour in the list.
 		filteredRegions.sort(CollectionUtils.getPairComparator());
 		assertFilterRegionsValid(filteredRegions);
-
-		// compute filtered content
-		filteredCode = filterContent(unfilteredCode, filteredRegions);
-	}
-
-	/**
-	 * Filters out the code section in {@code unfilteredCode} that is specified through
-	 * {@code filterRegions}.
-	 */
-	private static String filterContent(String unfilteredCode, List<Pair<Integer, Integer>> filterRegions) {
-		// Assumes the regions are sorted, non-overlapping and have an exclusive end. The code
-		// between regions is kept. Example: "abcdefgh" with [1,3) and [5,6) gives "a" + "de" +
-		// "gh" = "adegh".
-		if (filterRegions.isEmpty()) {
-			return unfilteredCode;
-		}
-
-		StringBuilder filteredCode = new StringBuilder();
-
-		if (filterRegions.get(0).getFirst() != 0) {
-			filteredCode.append(unfilteredCode.subSequence(0, filterRegions.get(0).getFirst()));
-		}
-
-		for (int i = 0; i < filterRegions.size() - 1; i++) {
-			filteredCode.append(unfilteredCode.subSequence(
-					filterRegions.get(i).getSecond(),
-					filterRegions.get(i + 1).getFirst()));
-		}
-
-		if (CollectionUtils.getLast(filterRegions).getSecond() != unfilteredCode.length()) {
-			filteredCode.append(unfilteredCode.subSequence(
-					CollectionUtils.getLast(filterRegions).getSecond(),
-					unfilteredCode.length()));
-		}
-
-		return filteredCode.toString();
+		return filteredRegions;
 	}
 
 	/**
@@ -221,11 +230,21 @@
 	 * computed for the file before.
 	 */
 	public void reset(CheckTestSubjectFile file, ELanguage language) {
+		reset(file, language, Collections.emptyList());
+	}
+
+	/**
+	 * Sets the file of this context, in the given language, and drops all that was computed for the
+	 * file before. Every match of the given filter patterns is removed from the
+	 * {@link ETextViewOption#FILTERED_CONTENT} view, as in
+	 * {@link #TestTokenElementContext(String, ELanguage, String, List, ILogger)}.
+	 */
+	public void reset(CheckTestSubjectFile file, ELanguage language, List<Pattern> filterPatterns) {
 		uniformPath = file.uniformPath;
 		unfilteredCode = file.unfilteredCodeFileContent;
-		filteredCode = unfilteredCode;
 		this.language = Objects.requireNonNull(language);
-		filteredRegions = new ArrayList<>();
+		filteredRegions = computeFilteredRegions(unfilteredCode, filterPatterns);
+		filteredCode = filterContent(unfilteredCode, filteredRegions);
 		tokensCache.clear();
 		rootEntityCache.clear();
 		abstractSyntaxTreeCache.clear();
